When the insurance promotion card on the home list is drawn into a recycled view, its three people counters roll from whatever figures the previous card left there. The movement then shows a change between two unrelated promotions, which means nothing to the reader. A card that newly takes over a view should have its counters roll in from zero to its own figures. If the same promotion is shown again in that view with fresh figures, the counters should keep rolling from the old figures to the new ones, and they should not start again from zero.

The bind code hands peopleAmount, peopleWeek and peopleToday straight to the three TickerView fields with the one-argument setText. As the comment beside those calls says, that method animates from the previous text to the new one. In a recycled holder the previous text belongs to whichever card was there before. The roll is therefore an accident of recycling and says nothing about the promotion now on show.

Take a holder that last showed "12,345" joined people and is now bound to a different promotion with "678". Under the present lines the counter rolls from "12,345" to "678", as if people had left. A holder with no earlier text has nothing to roll from, so the figure most likely just appears. The same card can thus look different depending on which view it lands in, and neither look is chosen by anyone.

The animation does make sense in one case: the same promotion is bound again with newer numbers. If the total goes from "12,345" to "12,390", rolling between the two tells the reader that more people joined. I want to keep that and give every other bind a neutral start. So the holder has to know whether the card it receives is the one it already shows, and nothing in the bind code records that today.

I let the holder remember the last card in shownCard and compare it in isShowing. The same object counts as the same card. So does a different object with the same non-empty url, because a refreshed list probably delivers new card objects for promotions that are already on screen. Comparing references alone would send those back to zero on each refresh and lose the one roll that carries meaning. The url is a sensible key, since it is where the join button leads.

An empty url needs care, because the click listener already allows for one. Two unrelated promotions without a link would compare as equal and bring the original problem back. For that reason isShowing accepts a url match only when the url has content, and falls back to the object itself otherwise. The reverse risk is two distinct promotions sharing one link. They would still roll from one to the other as they do now, and I accept that, because they lead to the same place.

For the starting point I replace every digit of the new figure with a zero and leave the other characters alone. With "12,345" the counter is set to "00,000" without animation and then rolls to "12,345". With "678" it starts at "000", and no trace of "12,345" remains. A plain "0" would be simpler, but the counter would then have to grow from one character to several during the roll. The zeroed text has the same length and keeps its separators in place.

The two calls in showCount have different jobs. The first uses the setText overload with a boolean and passes false, so the previous card's text is swapped out at once and never takes part in the movement. The second is the same one-argument call the bind code uses today, and it rolls from the zeros. When the same card comes back, only that second call runs, so a refreshed promotion behaves exactly as it does under the present lines.

Null and empty figures reach the counters unguarded today, so I keep them working. Calling replaceAll on null would crash, so showCount passes an empty or null figure through as it is. For a new card this means the old digits vanish without a roll, which is right, because there is no figure to roll to. A figure of "0" gives a starting text equal to the target, so nothing visible moves.

Clearing the counters when a view is recycled would be another way. That would throw away the old figures even when the same promotion returns to the view, and it would leave the counter empty at the next bind, so the number would probably appear with no roll at all. Turning the animation off for new cards would remove the misleading movement but also the liveliness the counters are there for. Deciding at bind time, with the incoming card in hand, avoids both drawbacks.

The decision has to be made once per bind and before shownCard is overwritten, since the three counters must agree. That is why showCounts computes fromZero first, then stores the card, then passes the flag to each counter. I put this in the holder because it owns both the views and the memory of what they show, and the counter part of onBindViewHolder shrinks to a single call. In the same spirit I gather the repeated constructor setup into setUpCounter. The number list, the 1000 ms duration and the overshoot interpolator all stay, so this part changes nothing on screen.

Some limits remain. The roll starts at bind time, and a list may bind a row slightly before it scrolls into view, so part of the movement can pass unseen, as can already happen today. A promotion that returns in a different view rolls from zero again, because the memory belongs to the holder and not to the list. Which way each digit turns is left to the ticker widget. I do not think any of these justifies tracking visibility here.

A test should pin down the choice between the two starts. Binding one holder to a card with "12,345" and then to a card with another url and "678" should set the counter to "000" without animation before "678" arrives. Binding a second object with the same url and "12,390" should go straight to "12,390" with no zeros in between. Two separate cards with empty urls should count as different, while one card bound twice should not restart. A null figure on a new card should pass without an exception.

@@ -3,7 +3,9 @@
  * counters and a join button that opens a link. onCreateViewHolder inflates the layout into an
  * EInsurance holder, whose constructor sets up the counters once. onBindViewHolder then copies the
  * card's fields into the views on each bind, and attaches a fresh click listener tied to the card
- * being shown.
+ * being shown. The holder remembers which card it shows: a card that newly takes over the holder
+ * has its counters roll in from zero, while the same card bound again rolls from its old figures
+ * to its new ones.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -59,11 +61,9 @@
         holder.tvTitle.setText(card.title);
         holder.tvContent.setText(card.subTitle);
         holder.tvBigTitle.setText(card.tagline);
-        // TickerView.setText animates from the previous text to the new one, so a recycled holder
-        // rolls its characters from the last card's values to this card's.
-        holder.tvJoinPeopleNum.setText(card.peopleAmount);
-        holder.tvAddWeekPeopleNum.setText(card.peopleWeek);
-        holder.tvAddPeopleNum.setText(card.peopleToday);
+        // The holder picks where the counters start, because only it knows whether the figures they
+        // show now belong to this card or to one it showed before being recycled.
+        holder.showCounts(card);
         // A new listener is set on every bind, so a recycled holder opens the url of the card it
         // now shows. An empty url makes the tap do nothing.
         holder.llAddNow.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +84,8 @@
 
     public static class EInsurance extends CommonVh {
 
+        private static final long COUNTER_ROLL_MILLIS = 1000L;
+
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
         @BindView(R.id.tv_title)
@@ -101,30 +103,68 @@
         @BindView(R.id.ll_add_now)
         LinearLayout llAddNow;
 
+        // The card whose figures the counters show, or null before the first bind.
+        private HomeEInsuranceCard shownCard;
+
         public EInsurance(View itemView) {
             super(itemView);
         }
 
         /**
-         * Only the constructor that takes a listener configures the counters, giving each one the
-         * number character list, a 1000 ms animation and an overshoot interpolator. It touches the
+         * Only the constructor that takes a listener configures the counters, passing each one
+         * through setUpCounter so that all three roll alike. It touches the
          * fields right after super returns, so it relies on the superclass constructor having
          * bound them.
          */
         public EInsurance(View itemView, CardAdapter.OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
 
-            tvJoinPeopleNum.setCharacterLists(TickerUtils.provideNumberList());
-            tvJoinPeopleNum.setAnimationDuration(1000L);
-            tvJoinPeopleNum.setAnimationInterpolator(new OvershootInterpolator());
+            setUpCounter(tvJoinPeopleNum);
+            setUpCounter(tvAddWeekPeopleNum);
+            setUpCounter(tvAddPeopleNum);
+        }
 
-            tvAddWeekPeopleNum.setCharacterLists(TickerUtils.provideNumberList());
-            tvAddWeekPeopleNum.setAnimationDuration(1000L);
-            tvAddWeekPeopleNum.setAnimationInterpolator(new OvershootInterpolator());
+        private static void setUpCounter(TickerView counter) {
+            counter.setCharacterLists(TickerUtils.provideNumberList());
+            counter.setAnimationDuration(COUNTER_ROLL_MILLIS);
+            counter.setAnimationInterpolator(new OvershootInterpolator());
+        }
 
-            tvAddPeopleNum.setCharacterLists(TickerUtils.provideNumberList());
-            tvAddPeopleNum.setAnimationDuration(1000L);
-            tvAddPeopleNum.setAnimationInterpolator(new OvershootInterpolator());
+        /**
+         * Shows the card's three figures. They roll in from zero when the card is new to this
+         * holder, and from the figures already shown when it is the same card again.
+         */
+        void showCounts(HomeEInsuranceCard card) {
+            // Decided once, before shownCard changes, so the three counters always agree.
+            boolean fromZero = !isShowing(card);
+            shownCard = card;
+            showCount(tvJoinPeopleNum, card.peopleAmount, fromZero);
+            showCount(tvAddWeekPeopleNum, card.peopleWeek, fromZero);
+            showCount(tvAddPeopleNum, card.peopleToday, fromZero);
+        }
+
+        /**
+         * A reloaded list may bring the same promotion as a new object, so an equal url counts as
+         * the same card too. Empty urls say nothing about identity and never match.
+         */
+        private boolean isShowing(HomeEInsuranceCard card) {
+            if (shownCard == card) {
+                return true;
+            }
+            return shownCard != null
+                    && !TextUtils.isEmpty(card.url)
+                    && TextUtils.equals(card.url, shownCard.url);
+        }
+
+        private static void showCount(TickerView counter, String count, boolean fromZero) {
+            if (fromZero) {
+                // Swaps out the last card's figure without animation. Only the digits become
+                // zeros, so the length and any separators already match the final text.
+                String start = TextUtils.isEmpty(count) ? count : count.replaceAll("[0-9]", "0");
+                counter.setText(start, false);
+            }
+            // Animates from the text the counter holds now.
+            counter.setText(count);
         }
     }
 
